Spending a point on attribute_health can go half wrong. An entity that is not living, or that has no Attributes.f_22276_, still loses the point, gains nothing for it and has max_health overwritten with 0. Such an entity should keep all its variables untouched. A successful spend should also reach the synced player variables as one step, never with attribute_health raised while attribute_point is still unpaid. Ordinary spends must end with the same values as today.

The procedure treats one purchase as several loosely related steps. Once attritube_sum is below 500, attribute_point is above 0 and attribute_health is below 200, it raises attribute_health and syncs, then lowers attribute_point and syncs again. Only after that does it ask whether the entity is a LivingEntity that has Attributes.f_22276_. By then the point is gone, so a failed check costs the player something and gives nothing back. The existing comment even says so: the point is still spent and the attribute stays as it is.

The same late check harms max_health. The value stored there falls back to 0 when the entity is not living or lacks the attribute, and that happens whether or not a point was spent. A 0 there is not a reading of anything; it only replaces whatever was stored before. Both faults have one cause, which is that the precondition for the whole operation is tested at the places that use the attribute and not before the first write.

I therefore want the living and attribute test to sit beside the attritube_sum test, guarding everything. I could add it to the inner condition only, which would save the point, but max_health would still be set to 0. Refunding the point afterwards would be worse, since it adds another write and another sync to undo something that should not have started. With the test at the outer level, the bound LivingEntity is available throughout the body, and the repeated instanceof checks with their 0 fallbacks have no purpose left.

The two variable writes belong together as well. Each now has its own ifPresent and its own syncPlayerVariables call, so the first sync carries a raised attribute_health next to an attribute_point that has not yet been lowered. Doing both in one ifPresent with a single sync removes that intermediate state. I leave the max_health write as its own step, because it must also run when no point is spent and has to read the attribute after it was raised. A successful spend then syncs twice, not three times.

Take attritube_sum 100, attribute_health 10, attribute_point 3 and an attribute value of 20. Both the present and the new code end at 11, 2 and 21, with max_health at 21. Now take the same variables with max_health at 20 on an entity without the attribute. Today that ends at 11, 2 and max_health 0; afterwards it stays at 10, 3 and 20. At attribute_health 200 with the attribute present, nothing is spent, yet max_health is still refreshed, as now.

AttributeBoardButtonMessage calls execute(entity), and that signature stays. The entity there is probably a player who has the attribute, so the usual button press should end with the same numbers. The comments describing the lost point and the stored 0 become false and need to change too. Tests should pin the ordinary spend, the untouched variables when the attribute is missing, the refresh at the 200 cap, and that no sync shows attribute_health raised before attribute_point drops.

@@ -1,8 +1,9 @@
 /*
  * Spends one attribute point on attribute_health, capped at 200 and gated on attritube_sum below
- * 500, and raises the base of the Attributes.f_22276_ attribute by one to match. Whenever the sum
- * check passes, the max_health variable is then set from that attribute's m_22115_() value, even
- * if no point was spent.
+ * 500, and raises the base of the Attributes.f_22276_ attribute by one to match. An entity that is
+ * not living, or that lacks that attribute, is left alone. For any other entity that passes the sum
+ * check, the max_health variable is then set from that attribute's m_22115_() value, even if no
+ * point was spent.
  */
 package net.mcreator.narutoto.procedures;
 
@@ -15,37 +16,22 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		if ((entity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutotoModVariables.PlayerVariables())).attritube_sum < 500) {
+		if ((entity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutotoModVariables.PlayerVariables())).attritube_sum < 500
+				&& entity instanceof LivingEntity _livingEntity && _livingEntity.m_21204_().m_22171_(Attributes.f_22276_)) {
 			if ((entity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutotoModVariables.PlayerVariables())).attribute_point > 0
 					&& (entity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutotoModVariables.PlayerVariables())).attribute_health < 200) {
-				{
-					double _setval = (entity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutotoModVariables.PlayerVariables())).attribute_health + 1;
-					entity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.attribute_health = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					double _setval = (entity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutotoModVariables.PlayerVariables())).attribute_point - 1;
-					entity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.attribute_point = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				// The attribute changes only when the entity is living and has f_22276_. Otherwise
-				// the point is still spent and the attribute stays as it is.
-				if (entity instanceof LivingEntity _livingEntity1 && _livingEntity1.m_21204_().m_22171_(Attributes.f_22276_))
-					_livingEntity1.m_21051_(Attributes.f_22276_)
-							.m_22100_((entity instanceof LivingEntity _livingEntity0 && _livingEntity0.m_21204_().m_22171_(Attributes.f_22276_)
-									? _livingEntity0.m_21051_(Attributes.f_22276_).m_22115_()
-									: 0) + 1);
+				// Both variables change before the sync, so the raise is never sent without its cost.
+				entity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.attribute_health = capability.attribute_health + 1;
+					capability.attribute_point = capability.attribute_point - 1;
+					capability.syncPlayerVariables(entity);
+				});
+				_livingEntity.m_21051_(Attributes.f_22276_).m_22100_(_livingEntity.m_21051_(Attributes.f_22276_).m_22115_() + 1);
 			}
 			{
-				// An entity that is not living, or that lacks the attribute, stores 0 here. For
-				// example, a value of 20 before the spend becomes 21 after it, and 21 is stored.
-				double _setval = (entity instanceof LivingEntity _livingEntity2 && _livingEntity2.m_21204_().m_22171_(Attributes.f_22276_))
-						? _livingEntity2.m_21051_(Attributes.f_22276_).m_22115_()
-						: 0;
+				// Runs even when no point was spent. For example, a value of 20 before the spend
+				// becomes 21 after it, and 21 is stored.
+				double _setval = _livingEntity.m_21051_(Attributes.f_22276_).m_22115_();
 				entity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.max_health = _setval;
 					capability.syncPlayerVariables(entity);
